The run-level loader ignores the text handed to `load`. The parameter-splitting helpers are there, but nothing calls them. RunLevelEnv always receives an empty parameter map, only `classpath:runlevel.xml` is ever parsed, and the run level always comes from the application's run type.

Deployments need to pass comma-separated `key=value` pairs and have them take effect:
- `runLevel` should override the run type when selecting run-level resources.
- `runLevelDefs` should name the definition files to parse, separated by ";".

A value may itself contain "=". A pair that has no "=" at all should stop the load with a clear error. Null or blank input must behave exactly as it does today.

Today `load(String configParams)` never reads its argument. It builds a fresh, empty `HashMap` as `sysParam`, adds the single resource `classpath:runlevel.xml`, and passes that empty map both to `loadRunLevelConfigs` and to `RunLevelEnv.init`. The constant `CONF_PARAMS_SPLIT` is declared and unused, and the public `createParams` is never called from the load path.

The class was clearly meant to accept comma-separated `key=value` pairs, but the wiring stops at the first line. The visible effect is that a deployment cannot choose a run level other than `AppProperty`'s run type. It also cannot point the loader at any definition file other than the one at the class path root.

I want the parameter text to become the real `sysParam`, so RunLevelEnv stores what the caller said. Two keys get meaning inside this loader. `runLevel` replaces the run type when `getSelectResourcesByParams` compares against `rleb.getLevel()`. `runLevelDefs` lists definition locations to parse instead of the default. Users must write these names into their configuration, so they become public constants next to the existing split constants, together with the default location and the separator for the definition list.

That separator cannot be ",", because "," already separates the pairs. I use ";", so `runLevelDefs=classpath:runlevel.xml;WEB-INF/runlevel-local.xml` survives the first split intact. Each location is trimmed, blank ones are dropped, and if nothing is left the default location is used. That way an empty `runLevelDefs=` does not leave the loader with nothing to parse.

Every location still goes through `createResource`, so the "classpath:", "WEB-INF/" and URL rules apply unchanged. In the base loader, `createServletContextResource` returns null. Today that null would reach `EnvDefParser.parse` and fail somewhere unhelpful. For definition files I check for null right away and throw a `RunLevelEnvException` that names the location. `load`'s existing catch logs it and rethrows it as before. In `WebAppRunLevelEnvLoader`, which overrides that method, a WEB-INF definition resolves normally.

`createParams` needs work before it can carry this. It calls `conf.split("=")` without a limit. "a=b=c" therefore gives three pieces, "b" and "c", and the value after the second "=" is lost. "a=" gives a one-element array because trailing empty strings are dropped, so reading `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. Text with no "=" fails the same way.

I switch to `split(PARAMS_SPLIT, 2)`. With a positive limit the trailing empty string is kept. "a=" now yields ["a", ""], and " a = b = c " yields ["a", "b = c"]. Text without "=" is rejected up front with a `RunLevelEnvException` that quotes it, which the method already declares. The method keeps its name and signature. Its result differs only where it used to throw or split the value apart, and I rewrite its comment, which currently describes the old splitting.

Parsing the whole string is a new protected method built on `createParams`. A null or blank string returns an empty map. That preserves today's behaviour for a caller that passes nothing: `sysParam` is still empty and non-null, so `RunLevelEnvParamsUtil.hasRunLevelParams` still lets the run-level branch run. Blank pieces such as those in "a=1,,b=2" or a trailing comma are skipped. An entry whose key trims to nothing is an error. A later pair with the same key replaces an earlier one, with a debug line saying so.

Should a malformed pair be skipped or be fatal? I considered skipping with a warning, since that tolerates whatever callers pass today. But the loader already treats the first failing resource as fatal, and a misspelt `runLevel` silently falling back to the run type would load the wrong environment without a trace. A failed load is the honest outcome, so I make it fatal.

The run level is resolved in a small protected method. It returns the `runLevel` parameter when it is present and non-empty, and otherwise asks `AppProperty.getInstance().getBasicProperty().getRunType()` exactly as now. `getSelectResourcesByParams` calls it instead of reading `AppProperty` directly. The comparison stays `equalsIgnoreCase`, so "DEV" and "dev" select the same element.

I keep this lookup inside `getSelectResourcesByParams` rather than hoisting it into `mergeParse`. That way `AppProperty` is consulted only in the same situations as before. A null parameter map is also handled in the resolver, in case a subclass calls the method directly.

Take configParams = "runLevel=dev, runLevelDefs=classpath:runlevel.xml;classpath:conf/runlevel-ext.xml". Under the present lines the string is discarded, `sysParam` is {}, only runlevel.xml is parsed, and the level is whatever the run type says, say "prod". Under the new lines `sysParam` is {runLevel=dev, runLevelDefs=classpath:runlevel.xml;classpath:conf/runlevel-ext.xml}. Both definitions are parsed in that order. `mergeParse` puts both definitions' globals first and the dev resources after them, so dev keys win as the existing merge order promises.

For configParams = null the new path yields {}, the default definition, and the run type. That is exactly today's result.

The comments have to follow the change. The file header no longer reads only runlevel.xml, and it no longer takes the level only from the run type. The comments in `load` about an always-empty `sysParam`, the single definition file and `init` storing an empty map all become false. The comment in `getSelectResourcesByParams` must mention the override. The `mergeParse` remark that load's map is always non-null stays true.

A test should cover several cases:
- null and blank input give an empty map and the default location.
- "a=b=c" gives the value "b=c".
- "a=" gives an empty value.
- "abc" and "=x" raise `RunLevelEnvException`.
- Duplicate keys keep the last value.
- `runLevelDefs` with stray ";" and spaces yields only the trimmed locations.
- A "WEB-INF/" definition in the base loader fails with the location named.
- `runLevel` in any case selects the matching `RunLevelEnvBean` regardless of the application's run type.

@@ -1,8 +1,10 @@
 /*
- * Loads run-level configuration. It reads the class path file runlevel.xml through EnvDefParser,
- * turns its global paths and the paths of the run level that matches the current run type into
- * Spring resources, and reads each one as Java properties. The merged result goes into the
- * RunLevelEnv singleton. All resources load into one shared Properties object in list order, so a
+ * Loads run-level configuration. It reads the definition files named by the "runLevelDefs" load
+ * parameter, or the class path file runlevel.xml when none are named, through EnvDefParser, turns
+ * their global paths and the paths of the selected run level into Spring resources, and reads each
+ * one as Java properties. The run level comes from the "runLevel" load parameter when it is given
+ * and from the application's run type otherwise. The merged result and the parsed load parameters
+ * go into the RunLevelEnv singleton. All resources load into one shared Properties object in list order, so a
  * key from a run-level resource overwrites the same key from a global one. Path prefixes decide
  * the resource kind: "classpath:" gives a class path resource, "WEB-INF/" is passed to
  * createServletContextResource, which subclasses override, and any other path is treated as a URL.
@@ -36,21 +38,38 @@
 	private static Logger log = Logger.getLogger(RunLevelEnvLoaderListener.class);
 	private static final String CONF_PARAMS_SPLIT = ",";
 	private static final String PARAMS_SPLIT = "=";
-
-	/**
-	 * sysParam is an empty but non-null map, so the run-level branch in mergeParse is still taken.
-	 * Exceptions are logged and rethrown as RunLevelEnvException, so callers see a load failure.
+	/** Load parameter whose value replaces the application's run type when run-level resources are chosen. */
+	public static final String PARAM_RUN_LEVEL = "runLevel";
+	/** Load parameter listing definition files, separated by ";", to parse instead of the default one. */
+	public static final String PARAM_DEF_LOCATIONS = "runLevelDefs";
+	private static final String DEF_LOCATIONS_SPLIT = ";";
+	private static final String DEFAULT_DEF_LOCATION = "classpath:runlevel.xml";
+
+	/**
+	 * configParams holds "key=value" pairs separated by ",", for example
+	 * "runLevel=dev, runLevelDefs=classpath:runlevel.xml;WEB-INF/runlevel-local.xml". A null or
+	 * blank value gives an empty but non-null map, so the run-level branch in mergeParse is still
+	 * taken. Exceptions, including a malformed pair, are logged and rethrown as
+	 * RunLevelEnvException, so callers see a load failure.
 	 */
 	public void load(String configParams) throws RunLevelEnvException {
 		log.debug("[RunLevelContext] loader start. ");
-		HashMap<String, String> sysParam = new HashMap<String, String>();
 		List<Resource> resourceLocations = new ArrayList<Resource>();
 		try {
-			// Only this one definition file is parsed, taken from the root of the class path.
-			resourceLocations.add(this.createResource("classpath:runlevel.xml"));
+			HashMap<String, String> sysParam = parseConfigParams(configParams);
+			// The definition files named by runLevelDefs are parsed in the given order; without
+			// that parameter only runlevel.xml at the root of the class path is parsed.
+			for (String location : getDefinitionLocations(sysParam)) {
+				Resource definition = this.createResource(location);
+				if (definition == null) {
+					throw new RunLevelEnvException(new StringBuilder()
+							.append("[RunLevelContext] cannot resolve definition ").append(location).toString());
+				}
+				resourceLocations.add(definition);
+			}
 			HashMap<String, String> props = loadRunLevelConfigs(sysParam, resourceLocations);
 			RunLevelEnv rle = RunLevelEnv.getInstance();
-			// RunLevelEnv.init stores the empty sysParam and the loaded properties, so getValue
+			// RunLevelEnv.init stores the parsed parameters and the loaded properties, so getValue
 			// answers from the properties read here.
 			rle.init(sysParam, props);
 		} catch (Exception e) {
@@ -61,13 +80,47 @@
 	}
 
 	/**
-	 * Splits "key=value" on "=" and trims both parts, so " a = b " gives ["a", "b"]. The text
-	 * needs at least one "="; if there are more, the array keeps every piece and only the first
-	 * two are trimmed.
+	 * Turns "key=value" pairs separated by "," into a map. Blank pairs are skipped, both parts are
+	 * trimmed and a later pair replaces an earlier one with the same key. A null or blank text
+	 * gives an empty map; a pair without "=" or with an empty key is rejected.
+	 */
+	protected HashMap<String, String> parseConfigParams(String configParams) throws RunLevelEnvException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (configParams == null || configParams.trim().length() == 0) {
+			return params;
+		}
+		for (String conf : configParams.split(CONF_PARAMS_SPLIT)) {
+			if (conf.trim().length() == 0) {
+				continue;
+			}
+			String[] keyValue = createParams(conf);
+			if (keyValue[0].length() == 0) {
+				throw new RunLevelEnvException(new StringBuilder()
+						.append("[RunLevelContext] empty parameter name in '").append(conf.trim()).append("'")
+						.toString());
+			}
+			if (params.containsKey(keyValue[0])) {
+				log.debug(new StringBuilder().append("[RunLevelContext] parameter ").append(keyValue[0])
+						.append(" given again, last value wins").toString());
+			}
+			params.put(keyValue[0], keyValue[1]);
+			log.debug(new StringBuilder().append("[RunLevelContext] param ").append(keyValue[0]).append(" = ")
+					.append(keyValue[1]).toString());
+		}
+		return params;
+	}
+
+	/**
+	 * Splits "key=value" at the first "=" and trims both parts, so " a = b " gives ["a", "b"],
+	 * " a = b = c " gives ["a", "b = c"] and "a=" gives ["a", ""]. Text without "=" is rejected
+	 * with a RunLevelEnvException naming it.
 	 */
 	public String[] createParams(String conf) throws RunLevelEnvException {
-		String[] keyValue = new String[2];
-		keyValue = conf.split(PARAMS_SPLIT);
+		if (conf == null || conf.indexOf(PARAMS_SPLIT) < 0) {
+			throw new RunLevelEnvException(new StringBuilder().append("[RunLevelContext] malformed parameter '")
+					.append(conf).append("', expected key=value").toString());
+		}
+		String[] keyValue = conf.split(PARAMS_SPLIT, 2);
 		keyValue[0] = keyValue[0].trim();
 		keyValue[1] = keyValue[1].trim();
 
@@ -85,6 +138,28 @@
 		} else {
 			return createUrlResource(resourcePath);
 		}
+	}
+
+	/**
+	 * Returns the definition locations named by runLevelDefs, split on ";", trimmed and without
+	 * blank entries, in the given order. When the parameter is missing or names nothing, only the
+	 * default classpath:runlevel.xml is returned.
+	 */
+	protected List<String> getDefinitionLocations(HashMap<String, String> params) {
+		List<String> locations = new ArrayList<String>();
+		String defs = params == null ? null : params.get(PARAM_DEF_LOCATIONS);
+		if (defs != null) {
+			for (String def : defs.split(DEF_LOCATIONS_SPLIT)) {
+				if (def.trim().length() > 0) {
+					locations.add(def.trim());
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_DEF_LOCATION);
+		}
+		log.debug(new StringBuilder().append("[RunLevelContext] definitions ").append(locations).toString());
+		return locations;
 	}
 
 	/**
@@ -234,13 +309,28 @@
 
 	protected List<Resource> getSelectResourcesByParams(HashMap<String, String> params, RunLevelEnvBean rleb)
 			throws RunLevelEnvException {
-		// The level is read from the application's run type and compared without regard to case,
-		// so a run type of "DEV" selects the resources under a <dev> element.
-		String runLevel = AppProperty.getInstance().getBasicProperty().getRunType();
+		// The level comes from the runLevel parameter or else from the application's run type, and
+		// it is compared without regard to case, so a level of "DEV" selects the resources under a
+		// <dev> element.
+		String runLevel = resolveRunLevel(params);
 		List<Resource> r = new ArrayList<Resource>();
 		if (runLevel.equalsIgnoreCase(rleb.getLevel())) {
+			log.debug(new StringBuilder().append("[RunLevelContext] select run level ").append(rleb.getLevel())
+					.toString());
 			r.addAll(getResources(rleb.getResources()));
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the runLevel parameter when it is present and not empty, and the application's run
+	 * type otherwise.
+	 */
+	protected String resolveRunLevel(HashMap<String, String> params) {
+		String runLevel = params == null ? null : params.get(PARAM_RUN_LEVEL);
+		if (runLevel != null && runLevel.length() > 0) {
+			return runLevel;
+		}
+		return AppProperty.getInstance().getBasicProperty().getRunType();
+	}
 }
